The contact plugin tests repeat the same mechanics over and over. Each test spells out the empty and failing answers by hand, rebuilds the contact list from all() and digs out a contactId inline, and copies the start-the-picker-and-deliver-a-result sequence. The denied-permission test repeats call, refuse, answer four times. The repetition buries what each test checks. It also lets checks drift: the cancelled pick never confirms that a pick intent was launched. The tests should read as their scenarios, with every existing assertion kept and the picker check applied to every pick.

The test class drives the Contact plugin through its public calls and checks the Answer each call produces. Almost every assertion compares against one of two shapes. One is the empty success, new Answer(0, null, false). It appears after every add, after the cancelled pick, after a delete, and for the no-contacts, refused all and refused pick cases. The other is a code-1 failure carrying a message: "缺少 contactId", "暂不支持" twice, and "没有权限" twice. Writing the constructor out each time makes the reader parse three arguments to learn something one word could say.

The list of contacts is rebuilt the same way in four places, as new JSONArray(all().info()). Twice the code then chains getJSONObject(n).getString("contactId") to get an id for a later pick or delete. The pick test performs the picker round trip twice by hand. Each time it calls contact.pick, takes the next started activity for result from the shadow, and calls receiveResult with a result code and data. Only the first round trip asserts that the launched intent is ACTION_PICK. The cancelled pick delivers RESULT_CANCELED to whatever activity was started, so it would also pass if pick launched something unrelated. That is a gap in the test, not just noise.

The denied-permission test has four blocks with the same shape: invoke a plugin method, call refuse() to answer the permission prompt, then compare answer() to an expected value. Only the invoked method and the expected answer differ.

I want small private helpers that name these steps. Two instance methods, nothing() and failed(info), will build the two answer shapes. I make them instance methods rather than static constants because Answer comes from PluginTestBase, and I have not checked whether it can be built from a static context. An instance method is safe either way and keeps construction the same. listed() returns the parsed array from all(), and contactIdAt(index) returns the id at a position. pick(resultCode, data) runs the whole picker round trip. It asserts ACTION_PICK every time and returns the answer. Because of that, the cancelled pick now also proves a picker was launched, which sharpens the test without loosening anything.

For the permission test I considered one helper per plugin method. That would be four near-identical helpers, the same repetition moved elsewhere. The varying part is a call that may throw, so a tiny private functional interface whose run() throws Exception, plus refused(call), fits better. refused runs the call, calls refuse(), and returns answer(). Lambdas such as () -> contact.add(new JSONObject(ANN), context, callback) capture only fields, and JSONException from building the argument is covered by run() throwing Exception. The order within each step stays the same: the call, then refuse(), then answer(). The toast assertion after the refused all() stays right after that step, as it is now.

I also considered routing add through a general "call and expect" helper. add already is such a helper, and all() already returns the answer, so I keep both. add simply compares against nothing(). nameAndItsPartsMakeOneNameRow queries the resolver directly and shares none of this duplication, so it stays as it is.

Edge cases matter in two places. listed() must only be used when at least one contact exists. The no-contacts case answers null info, and the test already checks that with all() directly against nothing(), so new JSONArray is never given null. In pick(resultCode, data), data may be null for the cancel path. That is passed straight to receiveResult exactly as today, so the plugin sees the same null Intent.

Take the cancelled pick as an example. Today the test calls contact.pick, fetches the started intent without checking it, and delivers RESULT_CANCELED with null data. The answer must equal new Answer(0, null, false). With the helpers, pick(Activity.RESULT_CANCELED, null) first asserts that the action is Intent.ACTION_PICK, then delivers the same result, and the answer must equal nothing(), the same value. A plugin that answered 0 with null info but launched a different intent passes today and fails afterwards.

For the delete with no contactId, the test currently builds new Answer(1, "缺少 contactId", false) inline. With the helpers it compares answer() to failed("缺少 contactId"), which builds the identical object, so the expectation and its message text are unchanged. In the delete flow, contactIdAt(0) after adding ANN then BOB yields Ann's id, just as the chained expression does now. listed() after the delete still has length 1 with BOB at index 0.

Nothing outside the test class depends on these private helpers, and the public test method names stay unchanged. Every existing assertion remains: the list lengths, the order check, the contact fields, the picked contact, the missing-id code, the unsupported messages, the permission answers and the toast. The only new assertion is the ACTION_PICK check on the second pick. The comments about contactId becoming the URI segment and about denied permissions still describe the code correctly.

@@ -39,13 +39,47 @@
         grant(READ_CONTACTS, WRITE_CONTACTS);
     }
 
+    private Answer nothing() {
+        return new Answer(0, null, false);
+    }
+
+    private Answer failed(String info) {
+        return new Answer(1, info, false);
+    }
+
     private void add(String json) throws Exception {
         contact.add(new JSONObject(json), context, callback);
-        assertEquals(new Answer(0, null, false), answer());
+        assertEquals(nothing(), answer());
     }
 
     private Answer all() throws Exception {
         contact.all(new JSONObject(), context, callback);
+        return answer();
+    }
+
+    private JSONArray listed() throws Exception {
+        return new JSONArray(all().info());
+    }
+
+    private String contactIdAt(int index) throws Exception {
+        return listed().getJSONObject(index).getString("contactId");
+    }
+
+    private Answer pick(int resultCode, Intent data) throws Exception {
+        contact.pick(new JSONObject(), context, callback);
+        ShadowActivity.IntentForResult picker = shadowOf(context).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(context).receiveResult(picker.intent, resultCode, data);
+        return answer();
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private Answer refused(Call call) throws Exception {
+        call.run();
+        refuse();
         return answer();
     }
 
@@ -59,10 +93,10 @@
     @Test
     public void addedContactsAreAllListed() throws Exception {
         // No contacts answers null info, not "[]".
-        assertEquals("no contacts", new Answer(0, null, false), all());
+        assertEquals("no contacts", nothing(), all());
         add(ANN);
         add(BOB);
-        JSONArray list = new JSONArray(all().info());
+        JSONArray list = listed();
         assertEquals(2, list.length());
         // Contacts are listed in the order they were added.
         assertContact(ANN, list.getJSONObject(0));
@@ -88,43 +122,36 @@
         add(ANN);
         add(BOB);
         // The contactId from all() becomes the last segment of the picked contact's URI.
-        String bobId = new JSONArray(all().info()).getJSONObject(1).getString("contactId");
+        String bobId = contactIdAt(1);
+        Answer picked = pick(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + bobId)));
+        assertContact(BOB, new JSONObject(picked.info()));
 
-        contact.pick(new JSONObject(), context, callback);
-        ShadowActivity.IntentForResult picker = shadowOf(context).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(context).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + bobId)));
-        assertContact(BOB, new JSONObject(answer().info()));
-
-        contact.pick(new JSONObject(), context, callback);
-        picker = shadowOf(context).getNextStartedActivityForResult();
-        shadowOf(context).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(new Answer(0, null, false), answer());
+        assertEquals(nothing(), pick(Activity.RESULT_CANCELED, null));
     }
 
     @Test
     public void deleteRemovesTheContact() throws Exception {
         add(ANN);
         add(BOB);
-        String annId = new JSONArray(all().info()).getJSONObject(0).getString("contactId");
+        String annId = contactIdAt(0);
         contact.delete(new JSONObject().put("contactId", annId), context, callback);
-        assertEquals(new Answer(0, null, false), answer());
-        JSONArray list = new JSONArray(all().info());
+        assertEquals(nothing(), answer());
+        JSONArray list = listed();
         assertEquals(1, list.length());
         assertContact(BOB, list.getJSONObject(0));
 
         // A missing contactId answers code 1 and does not touch any row.
         contact.delete(new JSONObject(), context, callback);
-        assertEquals(new Answer(1, "缺少 contactId", false), answer());
+        assertEquals(failed("缺少 contactId"), answer());
     }
 
     @Test
     public void addsAndUpdateAreNotSupported() throws Exception {
         contact.adds(new JSONObject(), context, callback);
-        assertEquals(new Answer(1, "暂不支持", false), answer());
+        assertEquals(failed("暂不支持"), answer());
         contact.update(new JSONObject(), context, callback);
-        assertEquals(new Answer(1, "暂不支持", false), answer());
+        assertEquals(failed("暂不支持"), answer());
     }
 
     @Test
@@ -132,19 +159,12 @@
         // With both permissions denied, add and delete answer code 1. all and pick answer 0 with
         // null info, and all also toasts plugin_contact_n.
         shadowOf(context.getApplication()).denyPermissions(READ_CONTACTS, WRITE_CONTACTS);
-        contact.add(new JSONObject(ANN), context, callback);
-        refuse();
-        assertEquals(new Answer(1, "没有权限", false), answer());
-        contact.delete(new JSONObject().put("contactId", "1"), context, callback);
-        refuse();
-        assertEquals(new Answer(1, "没有权限", false), answer());
+        assertEquals(failed("没有权限"), refused(() -> contact.add(new JSONObject(ANN), context, callback)));
+        assertEquals(failed("没有权限"),
+                refused(() -> contact.delete(new JSONObject().put("contactId", "1"), context, callback)));
 
-        contact.all(new JSONObject(), context, callback);
-        refuse();
-        assertEquals(new Answer(0, null, false), answer());
+        assertEquals(nothing(), refused(() -> contact.all(new JSONObject(), context, callback)));
         assertEquals(context.getString(R.string.plugin_contact_n), ShadowToast.getTextOfLatestToast());
-        contact.pick(new JSONObject(), context, callback);
-        refuse();
-        assertEquals(new Answer(0, null, false), answer());
+        assertEquals(nothing(), refused(() -> contact.pick(new JSONObject(), context, callback)));
     }
 }
